Once an issue has bookmarks, nothing in the bookmarks store can ever forget them. When a reader deletes the last bookmark of an issue, saving still leaves an empty array for it under the account. When an issue is deleted from the device, its bookmarks stay in the file for every account forever. We need a way to drop all of an issue's bookmarks, across all accounts, when the issue is removed. This must work even if the reader was never opened in the session. Issue and account nodes that end up with no bookmarks should disappear from the file instead of lingering empty.

The manager keeps one JSON object for the whole file. It is keyed first by account node name and then by issue content id, and each issue maps to an array of bookmarks. When saving, storeBookmarksListToJSONObject looks up the account node, or starts a fresh one. If the current issue already has a key, it overwrites that key with a new empty JSONArray. It then appends every bookmark of bookmarksList under its own contentId and puts the account node back into the root. The whole root is then written by saveBookmarksData.

Nothing in that flow ever takes a key away. Suppose a reader deletes every bookmark of issue "i1" and the reader saves. The list is empty, so the reset puts an empty array under "i1" and the loop adds nothing. A file that held {"Public":{"i1":[a]}} becomes {"Public":{"i1":[]}}. The key survives with nothing in it, and the same is true of an account node whose issues have all been emptied.

Worse, there is no operation at all for removing an issue. A deleted issue keeps its bookmarks in the file under every account it was read with, and the file only grows. The only way to write to storage is saveBookmarksData. That merges the in-memory list for whatever issue was loaded last. If nothing was loaded in the session, rootJSONObject is still the empty object it was initialised with, so saving from that state would overwrite the file with almost nothing.

I want two things. First, a public call that forgets one issue's bookmarks under every account. Second, the save path should drop nodes that hold no bookmarks. Both serve the same goal: what is stored should reflect what actually exists. I am keeping the stored shape itself unchanged: the same root object keyed by account, then by issue id, holding arrays. A file written by the new code reads back with the old code. The only difference is that some keys are absent where they used to be present and empty.

For the save path, the natural spot is the existing reset of the current issue's array. Instead of putting a new JSONArray there, I call remove on the key. The loop already creates a fresh array for any contentId the account node lacks, so the current issue's bookmarks are rebuilt exactly as before when the list holds any. When it holds none, the key simply stays gone. After the loop, an account node with length zero is removed from the root instead of being put back. Take {"Public":{"i1":[a]}} with an emptied list: today it saves as {"Public":{"i1":[]}}, and with the change it saves as {}. With a list of one bookmark for "i1", both versions produce {"Public":{"i1":[a']}}. Arrays that are already empty for other issues in older files are left alone until that issue is saved or removed. I do not sweep the whole file on every save, because that would change more than the current issue's node.

Dropped nodes make missing keys a normal state. fillBookmarksListFromJSON currently reaches the account and issue through getJSONObject and getJSONArray. Any missing key throws, and the catch prints a stack trace. The list is cleared before that, so the result is already an empty list, and the method comment promises exactly that. I add has checks before each lookup and return early. The result is identical, an empty list, without a stack trace for what is now an ordinary case. A null key also just answers false to has, so a manager with no issue set behaves as it did.

For removal, a method that takes the issue content id fits better than anything keyed on the current issue. The issue being deleted is usually not the one open in the reader. It also has to cover every account node, not only accountNodeName, since a deleted issue should leave nothing behind for any account. The call therefore does not depend on which account or issue was set beforehand.

The removal cannot trust rootJSONObject. If nothing was loaded this session, that object is empty. Writing it back after removing a key from it would wipe every other issue's bookmarks. So the method reads the file again with the same FileProxy.readClearDataFromLocalFile call that loadBookmarksFromStorage uses. If reading or parsing fails, it prints the stack trace the way the rest of the class does and writes nothing. A missing file then means there was nothing to remove, and a corrupt file is not made worse. On success, the freshly read object becomes rootJSONObject. Later saves then merge into a root that no longer contains the removed issue.

I considered reusing loadBookmarksFromStorage for that read. It would also refill bookmarksList for the current issue. That would throw away unsaved changes in the list when the removed issue is a different one. Reading into a local object and only replacing the root leaves the list alone. Likewise, I do not write through storeBookmarksListToJSONObject. That would save the current list as a side effect of deleting some other issue, which the caller did not ask for. The method writes the root directly with saveClearDataInLocalFile, and only when some key was actually removed.

Walking the accounts needs the keys of the root. org.json hands them out as an iterator over the live key set, and removing an emptied account node while iterating could fail. So I first copy the names into a list and then loop over the copy. That is the only new import, java.util.Iterator. I declare the iterator with a wildcard and call toString on each key, which works whether keys() is typed or raw. Values that are not objects are skipped through optJSONObject, rather than letting a stray entry abort the whole removal.

When the removed issue is the current one, bookmarksList is cleared first. Otherwise a later saveBookmarksData would merge the old list straight back into the root and undo the removal. The clear happens even if the file cannot be read, which matches the intent: the caller has said the issue is gone.

As an example, take the file {"Public":{"i1":[a],"i2":[b]},"Other":{"i1":[c]}} and remove "i1". "Public" loses "i1" and keeps "i2". "Other" loses its only issue and is dropped, so the written file is {"Public":{"i2":[b]}}. Removing "i9" from the same file finds no such key anywhere. Nothing is written, though rootJSONObject is refreshed to the file contents. A null id returns at once, since it can match no key.

Existing callers keep working unchanged. The reader still sets the account and issue, loads, and saves, and gets the same list. The V3 migration still adds bookmarks and saves, and those bookmarks land under their own contentId as before. The migration test loads "old2012" and reads index 0, which is unaffected, because a node that holds bookmarks is never dropped.

Tests should pin down several things. Saving an emptied list removes the issue key. Saving the last issue of an account removes the account. Loading an issue whose key is absent gives an empty list. Removal strips the issue from every account and drops accounts left empty. Removal with no readable file writes nothing. Removal of the current issue empties bookmarksList, while removal of another issue leaves it untouched. Finally, unrelated issues and accounts survive all of this byte for byte.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +15,8 @@
 /**
  * Process-wide singleton for the bookmarks of one issue under one account. The file is one JSON
  * object keyed by account node, then by issue content id, holding an array of bookmarks.
+ * An issue or account node that no longer holds any bookmark is dropped from the file instead
+ * of being kept empty.
  */
 public class BookmarksManager
 {
@@ -92,10 +95,18 @@
 		
 		try
 		{
-			// read account node
+			// read account node; a missing node simply means nothing was saved under it
+			if (!rootJsonObject.has(accountNodeName))
+			{
+				return;
+			}
 			JSONObject accountNodeJsonObject = rootJsonObject.getJSONObject(accountNodeName);
 			
-			//read publication node
+			//read publication node; a missing node means the issue has no bookmarks
+			if (!accountNodeJsonObject.has(currentIssueContentId))
+			{
+				return;
+			}
 			JSONArray bookmarksJsonArray = accountNodeJsonObject.getJSONArray(currentIssueContentId);
 			for (int i = 0; i < bookmarksJsonArray.length(); i++)
 		    {
@@ -117,6 +128,7 @@
 	
 	/**
 	 * Merges the list into the loaded root and keeps the nodes of other accounts and issues.
+	 * The current issue's node and the account node are dropped when they end up empty.
 	 * Returns null on a JSON error.
 	 */
 	private JSONObject storeBookmarksListToJSONObject()
@@ -140,9 +152,10 @@
 			// Check the existence of the current issue contentId
 			if (accountNodeJsonObject.has(currentIssueContentId))
 			{
-				// The current issue's array is reset so the loop below does not append the loaded
-				// bookmarks a second time.
-				accountNodeJsonObject.put(currentIssueContentId, new JSONArray());
+				// The current issue's node is dropped so the loop below does not append the loaded
+				// bookmarks a second time, and so that it is not kept as an empty array when the
+				// list holds none of its bookmarks any more.
+				accountNodeJsonObject.remove(currentIssueContentId);
 			}		
 			
 			for (Bookmark bookmark : bookmarksList)
@@ -161,7 +174,15 @@
 				accountNodeJsonObject.put(bookmark.contentId, bookmarksJsonArray);
 			}
 						
-			rootJSONObject.put(accountNodeName, accountNodeJsonObject);
+			// An account node left without any issue is dropped rather than stored empty.
+			if (accountNodeJsonObject.length() == 0)
+			{
+				rootJSONObject.remove(accountNodeName);
+			}
+			else
+			{
+				rootJSONObject.put(accountNodeName, accountNodeJsonObject);
+			}
 					
 			jsonObject = rootJSONObject;
 		}
@@ -182,4 +203,82 @@
 				storeBookmarksListToJSONObject().toString());
 	}
 
+	/**
+	 * Forgets the bookmarks of the given issue under every account, for example once the issue is
+	 * deleted from the device. The file is read again first, so this works whether or not bookmarks
+	 * were loaded in this session; if it cannot be read or parsed, nothing is written. Account
+	 * nodes left empty are dropped. The in-memory list is cleared when it belongs to that issue,
+	 * and is left untouched otherwise.
+	 */
+	public void removeIssueBookmarks(String issueContentId)
+	{
+		if (issueContentId == null)
+		{
+			return;
+		}
+		
+		// Cleared first so a later save does not merge the removed bookmarks back in.
+		if (issueContentId.equals(currentIssueContentId))
+		{
+			bookmarksList.clear();
+		}
+		
+		JSONObject storedRootJSONObject;
+		
+		try
+		{
+			String jsonFileContent = FileProxy.readClearDataFromLocalFile(AppParameters.JSON_FILES_PATH, BOOKMARKS_FILE_NAME);
+			
+			storedRootJSONObject = new JSONObject(jsonFileContent);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		// Names are copied first since account nodes may be removed while walking them.
+		List<String> accountNodeNames = new ArrayList<String>();
+		Iterator<?> keys = storedRootJSONObject.keys();
+		while (keys.hasNext())
+		{
+			accountNodeNames.add(keys.next().toString());
+		}
+		
+		boolean removed = false;
+		
+		for (String name : accountNodeNames)
+		{
+			JSONObject accountNodeJsonObject = storedRootJSONObject.optJSONObject(name);
+			
+			if (accountNodeJsonObject == null || !accountNodeJsonObject.has(issueContentId))
+			{
+				continue;
+			}
+			
+			accountNodeJsonObject.remove(issueContentId);
+			removed = true;
+			
+			if (accountNodeJsonObject.length() == 0)
+			{
+				storedRootJSONObject.remove(name);
+			}
+		}
+		
+		rootJSONObject = storedRootJSONObject;
+		
+		if (removed)
+		{
+			FileProxy.saveClearDataInLocalFile(
+					AppParameters.JSON_FILES_PATH, 
+					BOOKMARKS_FILE_NAME, 
+					rootJSONObject.toString());
+		}
+	}
+
 }
